Scene cards in `SceneItemAdapter` always get half of the usable screen width, so exactly two fit side by side. On a tablet or an unfolded device this makes each card very wide, and a screen that wants one or three cards across has no way to ask for that. Let the owner of the adapter choose how many scene cards share the width. Two stays the default and the 40 dp allowance stays as it is. Changing the choice later must resize cards already on screen, automation cards must keep their width, and counts below one must be rejected.

The width of a scene card is decided in one expression in the companion object: the screen width minus `40f.dp`, divided by a literal 2. The result goes into `itemWidth`, and `onCreateViewHolder` writes it into the layout params of each scene card. The number of cards side by side is therefore not a choice of the screen that owns the adapter. It is a constant shared by every instance, and nothing in that path reads any state of the adapter itself.

The comment there gives a handy example: if 40 dp is 120 px, a 1080 px screen gives 480 px per card. On a 2560 px wide screen where 40 dp is 80 px, the same formula gives 1240 px per card, which is a lot for a small scene card. A host that wants four across there needs 620 px each, and today it still gets 1240. With a selectable count, the available 2480 px are divided by 4 and the card gets 620 px, while a host that sets nothing keeps 1240.

I split the formula into the part that is common and the part that varies. `availableWidth` keeps the screen width minus 40 dp in the companion object, still evaluated once, and the division moves to where the width is applied. For the 1080 px example `availableWidth` is 960, so a count of 2 gives 960 / 2 = 480 as before, a count of 3 gives 320 and a count of 1 gives 960. The default of 2 divides the same integer by the same number, so the default width matches the current one to the pixel.

The obvious place for the option is a constructor parameter with a default value, but I decide against it. `launchDetail` and `executeScene` are callbacks that probably arrive through the constructor, and a call site may well pass the last one as a trailing lambda. A new non-function parameter after it would break such a call, and a new parameter in front of it would break positional calls. A public mutable property, `scenesPerRow`, leaves every construction form alone, and it also lets a host change the count later, for example after a device is unfolded.

Because the property can change at runtime, setting the width in `onCreateViewHolder` is no longer enough. A holder created for two cards per row can be recycled and bound again after the host asks for three, and it would come back with the old width. So the width moves to binding: the scene branch of `onBindViewHolder` applies it just before `holder.bind`. Every holder is bound before it is laid out, so the first appearance of a card is no different. I keep the order of width first and `bind` second, in case `bind` itself touches the layout params, which still has to be checked.

Cards already on screen need a signal too. The setter calls `notifyItemRangeChanged` over all items with a private payload object. The variant of `onBindViewHolder` that takes payloads recognises it and only resizes the card, without running `bind` again, because the scene data has not changed. If the payload list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind. That covers holders that come out of the recycled pool, since they arrive without payloads and get their width in the full bind.

Automation holders take part in the same notification, because the range covers the whole list. With only this payload they need nothing, so that branch leaves them untouched and they keep the width they were inflated with, as they do now. The small helper that sets the width also assigns the params back to the view. Changing the `width` field alone does not request a layout, while the assignment does, so a card that is already attached is measured again.

The setter has two edge cases. A count of zero would cause a division by zero during binding, far from the mistake, and a negative count would produce a meaningless width, so `require` rejects anything below 1 with the offending value in the message. Setting the current value again returns early, so it does not trigger a needless pass over the list. I set no upper limit, because the sensible maximum depends on the screen and on the card design.

Two limits remain on purpose. The 40 dp allowance is the same for every count, so a host that puts larger gaps between many cards must check that the row still fits. The screen width is also still read only once, so a new count divides the width that was measured first, even if the window has since changed size. Refreshing that measurement is a separate question about when to read it, and mixing it in would alter the width that existing hosts get. The header comment and the comment in `onCreateViewHolder` have to follow the move to binding, since both now tie the fixed width to inflation.

A test should pin down that an untouched adapter gives a scene card half of the available width, and that a count of 3 gives a third, rounded down. It should also change the count after cards are laid out and check that visible scene cards resize while an automation card keeps its width. A last case should assert that 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of scene items into a RecyclerView using two row layouts chosen by each item's
- * type. Type 1, or a missing type, inflates the scene layout at a fixed width, and any other value
- * inflates the automation layout. On binding, scene holders get both the detail and execute
- * callbacks, while automation holders get only the detail one. The fixed width is computed once,
- * when the companion object is first used, from the screen width seen through the application
- * context.
+ * type. Type 1, or a missing type, inflates the scene layout, and any other value inflates the
+ * automation layout. On binding, scene holders get both the detail and execute callbacks and a
+ * width that lets scenesPerRow cards share the screen, while automation holders get only the
+ * detail callback. The screen width is read once, when the companion object is first used,
+ * through the application context.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card
 
@@ -29,13 +29,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private val itemWidth: Int
+        private const val DEFAULT_SCENES_PER_ROW = 2
 
-        init {
-            // Half of the screen width left after subtracting 40 dp, so two scene cards fit side
-            // by side; if 40 dp is 120 px, a 1080 px screen gives (1080 − 120) / 2 = 480 px.
-            itemWidth = (getScreenWidth(MicroContext.getApplication()) - 40f.dp) / 2
-        }
+        // Payload for a change of scenesPerRow, which resizes scene cards without rebinding them.
+        private val PAYLOAD_SCENE_WIDTH = Any()
+
+        // Screen width left for scene cards after subtracting 40 dp; if 40 dp is 120 px, a
+        // 1080 px screen leaves 960 px, so two cards side by side get 480 px each.
+        private val availableWidth: Int = getScreenWidth(MicroContext.getApplication()) - 40f.dp
 
         /**
          * On Android 11 and newer this reads the current window bounds, while older versions fill
@@ -62,6 +63,18 @@
     }
 
 
+    /**
+     * Number of scene cards that share the screen width, at least 1. Changing it resizes the
+     * scene cards already on screen; automation cards keep their width.
+     */
+    var scenesPerRow: Int = DEFAULT_SCENES_PER_ROW
+        set(value) {
+            require(value >= 1) { "scenesPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCENE_WIDTH)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -73,6 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SceneItemViewHolder) {
+            applySceneWidth(holder)
             holder.bind(list[position], launchDetail, executeScene)
         } else if (holder is AutomationItemViewHolder) {
             holder.bind(list[position], launchDetail)
@@ -80,14 +94,33 @@
         L.i("AI_SceneItemAdapter", "onBindViewHolder position: $position list.size:${list.size}")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCENE_WIDTH }) {
+            if (holder is SceneItemViewHolder) {
+                applySceneWidth(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySceneWidth(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        params.width = availableWidth / scenesPerRow
+        // Assigning the params back requests a layout for a card that is already attached.
+        holder.itemView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 1 gets its width overridden to itemWidth; the automation layout keeps the
-        // width it was inflated with.
+        // Scene cards get their width on binding, so recycled ones follow scenesPerRow; the
+        // automation layout keeps the width it was inflated with.
         if (viewType == 1) {
             val binding = AiSkillCardSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val sceneItemViewHolder = SceneItemViewHolder(binding)
-            sceneItemViewHolder.itemView.layoutParams.width = itemWidth
-            return sceneItemViewHolder
+            return SceneItemViewHolder(binding)
         } else {
             val binding = AiSkillCardAutoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return AutomationItemViewHolder(binding)
